When the activity is created, or recreated after a rotation, the earphone flag always starts out false, even if a headset is already plugged in. The headset receiver then gets the plug broadcast the system keeps and saves the current headphone volume under the speaker entry. This overwrites the speaker level the user had. On the next unplug the speaker plays at the headphone level.

The activity should start from the real headset state so that the first broadcast files the volume under the correct output. When no headset is attached, behaviour should stay as it is now.

The earphone flag is a plain boolean field with no initial value, so every new instance starts out thinking the speaker is active. In onCreate the activity registers the headset receiver for ACTION_HEADSET_PLUG. That action is a sticky broadcast, so the platform hands the last copy it kept to a newly registered receiver straight away. The receiver reads the old state through isEarphoneConnected, calls storeVolume with it, then sets the new state and calls restoreVolume. It probably does not skip the initial sticky delivery. On the first delivery after creation the "old" state is whatever the field defaulted to, not what was really plugged in.

With a headset already in, that default is wrong, and the damage is lasting because saveStreamVolume writes to preferences. For example, say the speaker level is saved as 5, the earphone level as 9, and the music stream is at 9 with a headset attached. Today the flag is false, so storeVolume puts 9 under "jetaudio_speaker_volume". The flag then becomes true and applyVolume restores the earphone value, 9. Nothing looks wrong yet. When the user unplugs, 9 is stored under the earphone key and the speaker key gives back 9, not 5. A screen rotation does the same, because the activity is rebuilt and the field resets to false.

The fix is to seed the flag from the real state before the receiver can act. Calling registerReceiver with a null receiver and the same filter returns the sticky intent without registering anything. Its "state" extra is 1 while a headset is plugged in and 0 otherwise. If no plug broadcast has happened since boot, the call returns null, and that case should count as unplugged, which matches the current default. I put that reading in a small private static helper so that onCreate stays readable and the null case is handled in one place. The filter is built once and used for both calls, so the seed and the live registration can't drift apart.

I also considered the deprecated isWiredHeadsetOn on the AudioManager that onCreate already fetches. But the receiver is driven by the plug broadcast itself, and reading the same broadcast keeps the seeded value consistent with what the receiver will treat as the new state. Changing the receiver to ignore the initial sticky broadcast would also work, but that class belongs elsewhere. The stored-volume bookkeeping lives here, so the starting state belongs here too.

With the seed in place, the example goes differently. The flag starts as true, so the first delivery stores 9 under "jetaudio_earphone_volume", which is the real earphone level. It restores the same 9, so the stream does not change. The later unplug then restores 5 on the speaker. With no headset attached, the sticky intent has state 0, or there is none at all. The flag starts false, exactly as today, and the first delivery stores and restores the speaker level.

One effect remains. applyVolume still passes FLAG_PLAY_SOUND, so the first delivery may play a short tone even though the level is unchanged. That is current behaviour for the unplugged case as well, and it is not part of this problem, so I leave it alone. The seed is set before the receiver is registered, and the sticky delivery reaches the receiver through the main looper after onCreate returns, so ordering is safe either way.

The comments need to follow the change. The class header should say that listening starts from the last announced headset state. The field gets a short note on how it is seeded, and the comment in onCreate explains why the seed comes first. The public static helpers and every call the receiver makes keep their signatures and results.

A test should send a sticky headset plug broadcast with state 1 before building the activity. After setup, the flag should read true through isEarphoneConnected, and the speaker key should keep a previously saved value. A second case with no sticky broadcast should leave the flag false and store under the speaker key, as the existing setup path does today.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's shared preferences and the audio service when the activity is created, and
- * listens for headset plug broadcasts for as long as the activity exists. It also saves and
+ * listens for headset plug broadcasts for as long as the activity exists, starting from the headset
+ * state the system last announced rather than assuming the speaker. It also saves and
  * restores the music-stream volume separately for earphone and speaker output. The static helpers
  * let code holding an instance read or set the earphone flag and run the save and restore steps.
  * Those steps use mPrefs and audioManager, so they work only after onCreate has run.
@@ -22,6 +23,10 @@
 public class JBaseActivityClass extends Activity {
 	private SharedPreferences mPrefs;
 	private AudioManager audioManager;
+	/**
+	 * Whether a headset is plugged in as of the last plug broadcast. onCreate seeds it from the
+	 * broadcast the system keeps, so the receiver's first store lands under the right key.
+	 */
 	private boolean earphoneConnected;
 
 	public static void setEarphoneConnected(JBaseActivityClass activity, boolean connected)
@@ -47,9 +52,15 @@
 		String prefname = this.getPackageName() + "_preferences";
 		mPrefs = this.getSharedPreferences(prefname, Context.MODE_PRIVATE);
 		audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+		// Seed the flag from the last headset plug broadcast the system has kept, before the
+		// receiver is registered. Otherwise the flag starts out false, and the first broadcast the
+		// receiver gets after registration files the current (earphone) level under the speaker
+		// key whenever a headset is already plugged in at creation.
+		IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+		earphoneConnected = isHeadsetPlugged(registerReceiver(null, headsetFilter));
 		// Registered here rather than in onResume, so plug events arrive even while the activity
 		// is stopped.
-		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		registerReceiver(headsetReceiver, headsetFilter);
 	}
 
 	protected void onResume() {
@@ -110,4 +121,16 @@
         PrefsEditorCommitter.commit(editor);
 	}
 
+	/**
+	 * Reads the plug state carried by a headset plug broadcast. The "state" extra is 1 while a
+	 * headset is plugged in and 0 otherwise; no broadcast at all (nothing sent since boot) counts
+	 * as unplugged, which matches the flag's default.
+	 */
+	private static boolean isHeadsetPlugged(Intent headsetIntent) {
+		if (headsetIntent == null) {
+			return false;
+		}
+		return headsetIntent.getIntExtra("state", 0) == 1;
+	}
+
 }
